A course detail can carry standard and high definition videos, each with a CDN alternative, but the class leaves picking among them to every screen. The playing screen only ever uses the plain standard path, so a course with just a high definition file has nothing to play. Let the reply say which video to play for the viewer's chosen quality, falling back to whatever else the course has, with spaces made safe for a URL. The choice should survive parcelling, default to standard, and reject unknown qualities. Existing fields must keep their names and values.

The reply is a bag of public fields with an empty public constructor and a pair of parcel routines. It holds four candidate videos, sdPath, sdCdnPath, hdPath and hdCdnPath, and attaches no rule to them. Whoever wants to play a course has to know which strings matter, in which order to try them, and what to do when the favoured one is empty. That knowledge belongs next to the data, because it depends on nothing except these four values and one preference.

The cost of leaving it outside is already real. The video activity takes sdPath alone, replaces spaces with %20, writes the result back into sdPath and hands it both to the player and to the casting session. It never consults the other three paths, and it alters the reply in order to obtain something playable. A second screen that needs a video has to repeat all of that or, more likely, forget part of it.

What I want is for the reply to answer two questions: what should be played first, and what can be tried next if that fails. So I have videoPaths return an ordered list and videoPath return its first entry, or null when there is no video at all. A single string would cover the simple case, but a player that hits a dead address needs the remaining candidates. Building the list costs so little that the single answer can rest on it.

The order deserves care. Inside a quality I put the plain path before the CDN one, so that with the default standard quality a usable sdPath still comes first, which is precisely the string the activity plays today. A CDN address may well be the faster source, but preferring it would quietly change what viewers get as soon as a screen adopts the method. After the chosen quality come the two paths of the other one, since a sharper or coarser picture beats an empty player.

Take a course where sdPath is an empty string, sdCdnPath and hdCdnPath are null, and hdPath is "video/intro 1.mp4". At present the activity's replacement leaves the empty string empty, and that is what goes on towards the player, although a perfectly good file is named in the same reply. With the new methods and the default quality, both standard candidates are skipped, videoPaths holds the single entry "video/intro%201.mp4", and videoPath returns it. hdPath itself still contains the space.

For a second example, suppose high definition is selected, hdPath and sdPath are both "a b.mp4", hdCdnPath is "cdn/a.mp4" and sdCdnPath is null. The list comes out as "a%20b.mp4" followed by "cdn/a.mp4". The standard path adds nothing, because it is the same file, and a retry loop gains nothing from attempting it twice. I compare after the space replacement, so two spellings that lead to the same address also collapse into one.

Blank values are skipped, and by blank I mean null, empty or only whitespace. I do not trim a path that has real content, though. The present caller turns every space into %20, including one at the end, and a file name could conceivably finish that way, so removing it would be a guess. The replacement is also harmless on a string that has already been through it: a path containing %20 has no space left to replace, so the activity's habit of rewriting sdPath does not clash with the new methods.

The viewer's preference has to live somewhere. Passing it as an argument on each call would keep the reply free of state, but then each screen would have to save and restore it beside the course, which is the sort of scattered duty I am trying to remove. Keeping it in the reply means one object carries both the course and the way it is being watched. If the object goes through a Parcel, the choice has to go with it, otherwise a restored screen silently drops back to standard definition.

That makes the parcel routines part of the work. A Parcel knows nothing of names, so the int goes to the same position on both sides: right after courseDelFlag, the last value written and the last one read. The thirty existing values keep their order and types. With high definition selected, the writer adds a 1 there and the constructor reads the 1 back; today nothing follows courseDelFlag. Parcels are not meant to be stored long term, so I see no need to read an older layout.

The reply is probably filled from JSON by a mapper that works on fields, so I mark the preference transient to keep it out of the server's data, and let the field initialiser start it at standard. For a similar reason I avoid get and set names on the new methods: some mappers treat those as properties and would begin emitting derived values. Which mapper is in use still has to be checked, but these names are safe either way, and they sit well in a class whose data is otherwise read directly.

An unknown quality is a programming mistake, so selectVideoQuality and hasVideo throw an IllegalArgumentException that carries the value, rather than quietly treating it as standard. Selecting high definition for a course without such a file is not a mistake, however: the choice is kept and the fallback applies. hasVideo looks only at the quality asked about, without fallback, so a screen can decide whether to offer a quality switch at all.

Two comments stop being accurate once an int joins the class. The heading says writeToParcel emits 30 fields of three kinds, and the note above the fields says every other field is a string. Both need to speak of the reply fields and set the selected quality apart. No public field changes name, type or value, so the branch activities, which hold a CourseDetailReply and read its fields directly, keep compiling and behaving as they do. Moving the video activity over is a separate step, and there one should confirm that its URL helper accepts a CDN path as readily as a plain one.

Tests should pin the order for both qualities with all four paths filled, the skipping of null, empty and whitespace values, the removal of duplicates, and null with an empty list when no path is usable. They should also show that the four fields are unchanged after a call, and that quality 2 is rejected while the earlier selection stays. Most important is a parcel round trip with high definition selected and distinct values in every field, since a slip in position there would corrupt data without any error.

@@ -1,6 +1,7 @@
 /*
  * Course detail reply that can cross Android component boundaries as a Parcel. writeToParcel emits
- * 30 fields of three kinds (strings, doubles and longs) in an order unlike the declaration order.
+ * the 30 reply fields of three kinds (strings, doubles and longs) in an order unlike the
+ * declaration order, and after them the selected video quality as an int.
  * The protected constructor reads them back in that same write order with the matching typed
  * reads. A Parcel stores no field names, so the write list and the read list form one contract.
  */
@@ -11,12 +12,15 @@
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
 
     /**
      * courseHour, score and courseDuration are doubles; createTime, startTime, endTime and
-     * courseId are longs; every other field, including studyTimes and the version fields, is a
-     * string.
+     * courseId are longs; every other reply field, including studyTimes and the version fields,
+     * is a string.
      */
     public double courseHour;
     public String format;
@@ -48,6 +52,17 @@
     public double courseDuration;
     public String scormPath;
     public String classificationId;
+
+    /** Standard definition, named by sdPath and sdCdnPath. */
+    public static final int QUALITY_SD = 0;
+    /** High definition, named by hdPath and hdCdnPath. */
+    public static final int QUALITY_HD = 1;
+
+    /**
+     * The viewer's choice, not part of the server's reply: transient keeps it out of field-based
+     * JSON mapping, and the parcel carries it explicitly after the reply fields.
+     */
+    private transient int videoQuality = QUALITY_SD;
 
     public CourseDetailReply() {
     }
@@ -88,6 +103,8 @@
         dest.writeString(this.scormPath);
         dest.writeString(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        // The viewer's choice comes last, after all reply fields.
+        dest.writeInt(this.videoQuality);
     }
 
     /**
@@ -125,6 +142,76 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readString();
         this.courseDelFlag = in.readString();
+        this.videoQuality = in.readInt();
+    }
+
+    /**
+     * Selects the quality that videoPath and videoPaths put first. The choice is kept even when
+     * the course has no video of that quality, and it travels with the parcel.
+     */
+    public void selectVideoQuality(int quality) {
+        checkQuality(quality);
+        this.videoQuality = quality;
+    }
+
+    public int selectedVideoQuality() {
+        return this.videoQuality;
+    }
+
+    /**
+     * Tells whether the reply names a video of exactly this quality, without any fallback.
+     */
+    public boolean hasVideo(int quality) {
+        checkQuality(quality);
+        List<String> paths = new ArrayList<>();
+        addPathsOf(quality, paths);
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Returns the path to play first, or null when the reply names no video at all.
+     */
+    public String videoPath() {
+        List<String> paths = videoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns every distinct video path in the order to try them: the selected quality first, then
+     * the other one, and within a quality the plain path before the CDN path. Spaces are escaped
+     * in the returned values only; the fields stay as the server sent them.
+     */
+    public List<String> videoPaths() {
+        List<String> paths = new ArrayList<>();
+        addPathsOf(this.videoQuality, paths);
+        addPathsOf(this.videoQuality == QUALITY_HD ? QUALITY_SD : QUALITY_HD, paths);
+        return paths;
+    }
+
+    private void addPathsOf(int quality, List<String> paths) {
+        if (quality == QUALITY_HD) {
+            addPath(this.hdPath, paths);
+            addPath(this.hdCdnPath, paths);
+        } else {
+            addPath(this.sdPath, paths);
+            addPath(this.sdCdnPath, paths);
+        }
+    }
+
+    private static void addPath(String path, List<String> paths) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String escaped = path.replace(" ", "%20");
+        if (!paths.contains(escaped)) {
+            paths.add(escaped);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality != QUALITY_SD && quality != QUALITY_HD) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
     }
 
     /**
